The rotating border highlight always fades to the same two strengths: alpha 166 beside the dimmest point and 77 at it. The colour can be set, but the contrast cannot, so a pale or thin border may need a deeper fade, and a strong one a gentler fade, with no way to ask for either. Let callers choose both levels through a public setSweepAlpha(int, int), side level first, each from 0 to 255, with anything outside pulled to the nearest limit. As with the colour, new levels may wait for the next gradient rebuild. Borders that never call it must look exactly as now.

The look of the moving highlight is decided in setSweepGradient, which turns a factor and a direction into two alphas, color65 and color30, and packs them with the current red, green and blue. The lower ends of both ranges are the literals 166 and 77, each repeated in the rising and the falling branch. Nothing outside the method can influence them, so every border fades by the same amount whatever its colour, width or background.

That is an odd gap beside setBorderColor, which already lets a caller replace the three colour channels that feed the same gradient. I know that LayoutWrapper passes its own colour, width, radius and padding to its border, so appearance is clearly meant to be configured from outside. The depth of the fade is part of that appearance, and it is the one input to these colours that is fixed.

I want two stored levels, one for the pair of stops beside the dimmest and one for the dimmest itself, set together by setSweepAlpha. A single strength multiplier would be a smaller interface, but it would tie the two levels to one ratio and make the resulting alphas harder to predict. Passing the levels into setSweepGradient would be worse, because every place that rebuilds the gradient would have to carry them. The class already keeps the colour channels as fields that this method reads, and the levels fit that pattern. For the starting values I can use ALPHA_65 and ALPHA_30, which are already defined as 166 and 77, the same numbers as the literals.

The arithmetic keeps its shape: a stored level simply takes the place of each literal. Both are still integers, so the subtraction from 255 stays in integers, the multiplication by the factor stays in float, and the final cast still truncates. With the defaults, a rising fade at factor 0.5 gives 210 and 166 both today and afterwards, and a finished falling fade gives 166 and 77. With setSweepAlpha(120, 20), the finished falling fade gives 120 and 20 instead, and the rising one at 0.5 gives 187 and 137.

The range needs care because the alphas go to Color.argb, which shifts the value into the top byte without limiting it. A level of 300 would wrap to 44 at the end of a falling fade, so a caller asking for something too bright would get something very dim. Clamping at the setter turns 300 into 255 and -20 into 0, and since the factor runs between 0 and 1, the interpolated alphas then stay within the byte too. I prefer clamping to throwing, because a slightly wrong visual setting is no reason to bring a screen down.

I do not force the side level to be at least the dimmest one. Reversed levels still produce a valid gradient, just with two darker bands around a brighter one, and silently swapping the arguments would surprise someone who meant it. Equal levels of 255 are also legitimate: every stop is then at full alpha and the stroke looks even.

The setter does not redraw, which matches what setBorderColor documents for its channels: the new values reach the gradient the next time setSweepGradient runs. If it is called in the middle of a fade, the next rebuild moves straight to the new range at the current factor, so there can be a small visible step. Setting the levels along with the rest of the styling avoids that. The comment on setSweepGradient quotes 166 and 77 as fixed facts, so it has to describe them as defaults.

A test should pin the default alphas at factors 0, 0.5 and 1 in both directions, since existing borders depend on them. It should then repeat those factors with custom levels and check that 300 behaves as 255 and -20 as 0. At factor 0 falling and at factor 1 rising, both alphas must be 255 whatever the levels are, because the fade always starts from or returns to a full stroke.

@@ -65,6 +65,14 @@
     private int green = Color.green(borderColor);
     private int red = Color.red(borderColor);
     private int blue = Color.blue(borderColor);
+    /**
+     * Lowest alpha of the two gradient stops beside the dimmest one, 0 to 255.
+     */
+    private int sweepSideAlpha = ALPHA_65;
+    /**
+     * Lowest alpha of the dimmest gradient stop, 0 to 255.
+     */
+    private int sweepDimAlpha = ALPHA_30;
     protected int mRadius;
     private Paint mPaint;
 
@@ -251,6 +259,21 @@
         green = Color.green(color);
         red = Color.red(color);
         blue = Color.blue(color);
+    }
+
+    /**
+     * Sets how far the rotating gradient fades: sideAlpha for the two stops beside the dimmest
+     * one, dimAlpha for the dimmest stop itself. Values outside 0 to 255 are clamped; 255 for both
+     * keeps the stroke even. No redraw here; the levels reach the gradient the next time
+     * setSweepGradient runs.
+     */
+    public void setSweepAlpha(int sideAlpha, int dimAlpha) {
+        sweepSideAlpha = clampAlpha(sideAlpha);
+        sweepDimAlpha = clampAlpha(dimAlpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     private boolean borderAnim = true;
@@ -320,19 +343,20 @@
     }
 
     /**
-     * Fades the 65 and 30 percent stops between full alpha and 166 or 77. Going up with factor 0.5
-     * gives 210 and 166; going down, factor 0 gives 255 for both and factor 1 gives 166 and 77.
+     * Fades the 65 and 30 percent stops between full alpha and sweepSideAlpha or sweepDimAlpha.
+     * With the defaults of 166 and 77, going up with factor 0.5 gives 210 and 166; going down,
+     * factor 0 gives 255 for both and factor 1 gives 166 and 77.
      */
     private void setSweepGradient(float factor, boolean isUp) {
         int color30;
         int color65;
 
         if (isUp) {
-            color65 = (int) (166 + (255 - 166) * factor);
-            color30 = (int) (77 + (255 - 77) * factor);
+            color65 = (int) (sweepSideAlpha + (255 - sweepSideAlpha) * factor);
+            color30 = (int) (sweepDimAlpha + (255 - sweepDimAlpha) * factor);
         } else {
-            color65 = (int) (255 - (255 - 166) * factor);
-            color30 = (int) (255 - (255 - 77) * factor);
+            color65 = (int) (255 - (255 - sweepSideAlpha) * factor);
+            color30 = (int) (255 - (255 - sweepDimAlpha) * factor);
         }
 
         int color0 = Color.argb(START_COLOR, red, green, blue);
@@ -414,6 +438,7 @@
     private static final int ANIM_STAGE_2 = 2;
     private static final int ANIM_STAGE_3 = 3;
     private static final int START_COLOR = 255;
+    // Default fade levels, used until setSweepAlpha is called.
     private static final int ALPHA_65 = 166;
     private static final int ALPHA_30 = 77;
     private static final int HALF_COLOR = 166;
